Unmuting in the audio player always throws the music stream to its maximum volume, whatever it was playing at before. Someone listening quietly who mutes for a moment gets full volume on the next tap, which is unpleasant, especially with headphones.

Unmuting should return to the level that was in place before the sound was silenced from this screen, whether by the mute tap, by dragging the slider down to nothing, or with the volume-down key. That level should survive the screen being recreated. When no earlier level is known, unmuting should still go to the maximum.

The cause sits in toggleMute. When the music stream reads 0, the method asks for getStreamMaxVolume and sets exactly that; when the stream reads anything else, it sets 0 and the old number is gone. The comment there says as much: a silent stream jumps to the maximum, not to an earlier level. So mute and unmute are not inverses of each other, and the only level from which a round trip is harmless is the maximum itself.

Take a stream with 15 steps playing at 5. The first tap sets 0. The second tap finds 0 and today sets 15, three times the level the listener chose. With the new lines the first tap stores 5 before setting 0, and the second tap sets 5 again. If nothing has been stored, the second tap still sets 15, because the maximum stays as the answer when there is no better one.

Storing the level inside toggleMute alone would cover only one of the ways to silence the stream here. The slider can also be dragged to the left end, and its doc comment says that a thumb at or left of 0 is pinned to 0 and muted. The volume-down key can step the stream to 0 too. In both cases the next tap goes through the same unmute branch, and a level stored by some earlier tap could be stale or absent. I want one rule for all three: what comes back is the level in place just before the action that silenced the stream.

The obvious shortcut is to note the volume every time the slider moves and keep the last one above zero. That gives a poor result for a drag. Going by the example in the doc comment, with a 300 px track, a 60 px thumb and 15 steps, a step is 16 px. Start at 9 and slide left: the stream passes through 5 when the thumb is at 80, through 1 when it is at 16, and then reaches 0. The last audible level is 1, or whatever the final touch before the edge happened to hit, and that is not a level anybody picked. Unmuting should give 9.

So for a drag I need the level from before the first touch. The motionEvent field already holds the latest touch, and every event of one gesture carries the same down time. Comparing getDownTime with the value kept from the last call tells a new drag from a continuing one, and the stream is read only on the first. I prefer this to testing for ACTION_DOWN, because which actions the touch listener passes on is its own affair and would have to be checked, while the down time is right whichever event arrives first.

The check has to run before the method changes the stream, so it goes right after the audio reference is ensured and ahead of the width arithmetic. It also reads motionEvent earlier than the positioning does. If that field is null the access throws inside the same try, and the doc comment already promises that such a failure is swallowed. lastDragDownTime starts at -1, which no real down time equals, so the very first drag always counts as new.

For the key, onKeyDown already has a volume-down branch that redraws the slider. The existing comment describes the redraw here and in onKeyUp as following the stream around the key's change, so I take it that the platform applies the step after this handler has started. Holding the key delivers repeated down events, and only the first still sees the level from before the press, hence the getRepeatCount test. Holding from 6 down to 0 therefore brings back 6. Separate presses are separate actions: going from 1 to 0 with a single press brings back 1, which follows the rule and is still far gentler than 15.

The volume-up branch needs nothing. Raising the volume cannot silence the stream, and the next silencing action reads whatever level has been reached by then. Mute at 5, press up until the stream is at 8, tap to mute again: the stored level becomes 8, because the muting branch always reads afresh.

Reading and storing go into one small helper, rememberAudibleVolume, which ignores a reading of 0. That matters when an action begins on a silent stream. Mute at 5, press volume-down while already at 0, then tap: the key press must not overwrite 5 with 0. The same holds for a drag that starts from silence, wanders up and returns to the left end; the earlier level stays. The helper also fetches the AudioManager when the static field is null, as toggleMute does, since the key handler can reach it without any other method having done so.

One gap remains, and I accept it. If the stream is silenced outside this screen, say from another app or the system volume panel, nothing here sees it. A later tap then restores the last level this screen noted, or the maximum if it noted none. Closing that would mean watching volume changes system-wide, which is a lot of machinery for a mute button, and an older level the listener had actually used is still a better guess than the maximum.

I considered clamping the stored number against the maximum before setting it. It only ever comes from getStreamVolume on the same stream of the same device, so it is already in range, and a clamp would suggest a case that does not occur.

The level also has to survive recreation, for example when the device rotates while the sound is muted; otherwise the fresh instance would know nothing and jump to 15 again. The instance state already carries the running flag in both onSaveInstanceState overloads, so the level goes beside it under its own key, and onRestoreInstanceState reads it with 0 as the default. A bundle without the key therefore lands on the maximum. I don't put it in the shared preferences: a level from last week is no guide to what is comfortable today. The comment on the persistable overload speaks of one flag and has to mention the level as well.

In toggleMute both branches end with the same updateVolumeUi call, so I let them share one after the if. The slider is redrawn after either change, just as now, and the method keeps its name and signature, so whatever calls it, probably the touch listener on the speaker icon, is unaffected. The choice between stored level and maximum is a small method of its own, which keeps the fallback in one place.

A test should pin down the round trips on a stream with maximum 15: at 5, two taps give 0 and then 5; with nothing stored and the stream at 0, one tap gives 15; a drag from 9 to the left end through several events with one down time, then a tap, gives 9; a held volume-down from 6 gives 6. It should also check that a silencing action on an already silent stream leaves the stored level alone, and that saving and restoring the instance state while muted still brings 5 back.

@@ -7,7 +7,9 @@
  * the service is started afresh, and it is kept across recreation in the saved instance state.
  * Volume is shown on a custom slider whose thumb position maps linearly to the music stream
  * volume, and changes that need notification policy access detour through the system settings
- * screen and come back via onActivityResult.
+ * screen and come back via onActivityResult. Silencing the stream from this screen, by a mute tap, a
+ * drag or the volume-down key, first remembers the level in place, so that unmuting can go back to
+ * it.
  */
 package com.solravia.data.google;
 
@@ -132,10 +134,23 @@
     public CountDownTimer start,stop;
 
     /**
-     * Latest touch on the slider; adjustVolumeFromTouch reads its x coordinate, so it must be set
-     * before that method runs.
+     * Latest touch on the slider; adjustVolumeFromTouch reads its x coordinate and down time, so it
+     * must be set before that method runs.
      */
     public MotionEvent motionEvent;
+
+    /**
+     * Music volume in place before the last tap, drag or key press that could silence the stream;
+     * toggleMute goes back to it. 0 means that no audible level is known yet. Kept across
+     * recreation in the saved instance state.
+     */
+    private int volumeBeforeMute = 0;
+
+    /**
+     * Down time of the drag adjustVolumeFromTouch handled last; all touches of one drag share it,
+     * so a different value marks the start of a new drag.
+     */
+    private long lastDragDownTime = -1;
 
     public ImageView volume_speaker;
     /**
@@ -616,22 +631,28 @@
         // calls deliver commands instead of starting a new service.
         running = savedInstanceState.getBoolean("serviceStatus");
 
+        // Without a saved level this stays 0, and unmuting goes to the maximum.
+        volumeBeforeMute = savedInstanceState.getInt("volumeBeforeMute", 0);
+
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt("volumeBeforeMute", volumeBeforeMute);
         outState.putBoolean("serviceStatus", running);
     }
 
     /**
-     * The persistable overload stores the same flag in the ordinary bundle, matching the
-     * single-argument version.
+     * The persistable overload stores the same flag and volume level in the ordinary bundle,
+     * matching the single-argument version.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+
+        outState.putInt("volumeBeforeMute", volumeBeforeMute);
 
         outState.putBoolean("serviceStatus", running);
     }
@@ -704,6 +725,12 @@
         // volume around the key's change.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
+            // Holding the key repeats this event; only the first one still sees the level from
+            // before the press.
+            if (e.getRepeatCount() == 0) {
+                rememberAudibleVolume();
+            }
+
             updateVolumeUi(audio, linearLayout, button_t);
 
 
@@ -774,13 +801,20 @@
      * Centres the thumb under the touch, then sets the volume to the thumb's left edge divided by
      * the pixels per volume step, truncated. With a 300 px track, a 60 px thumb and 15 steps,
      * travel is 240 px and a step is 16 px; a touch at 110 puts the thumb at 80 and the volume at
-     * 5. A thumb at or left of 0 is pinned to 0 and muted. Any failure, such as a null
-     * motionEvent, is swallowed.
+     * 5. A thumb at or left of 0 is pinned to 0 and muted. The level from before the drag is
+     * remembered for toggleMute. Any failure, such as a null motionEvent, is swallowed.
      */
     public final void adjustVolumeFromTouch() {
         try {
             if (audio == null) {
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+
+            // Only the first touch of a drag still sees the level from before it; later ones see
+            // the steps passed on the way, which are not worth going back to.
+            if (motionEvent.getDownTime() != lastDragDownTime) {
+                lastDragDownTime = motionEvent.getDownTime();
+                rememberAudibleVolume();
             }
 
             float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -904,17 +938,41 @@
             audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Toggling is all-or-nothing: a silent stream jumps to the maximum volume, not to an
-        // earlier level, and any non-zero level drops to 0.
+        // A silent stream goes back to the level it had before it was silenced from this screen,
+        // and any non-zero level is remembered and drops to 0.
         if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             // Un-mute
-            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-            updateVolumeUi(audio, linearLayout, button_t);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAfterUnmute(), 0);
         } else {
             // Mute
+            rememberAudibleVolume();
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            updateVolumeUi(audio, linearLayout, button_t);
+        }
+        updateVolumeUi(audio, linearLayout, button_t);
+    }
+
+    /**
+     * The remembered level, or the maximum volume when no audible level is known
+     */
+    private int volumeAfterUnmute() {
+        if (volumeBeforeMute > 0) {
+            return volumeBeforeMute;
+        }
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stores the current music volume for a later unmute. A silent stream is ignored, so an action
+     * that starts at 0 does not overwrite the level remembered earlier.
+     */
+    private void rememberAudibleVolume() {
+        if (audio == null) {
+            audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
         }
     }
 
